The guide screen's binding can only be invalidated as a whole. Whenever one of its four included parts (big folder, free style, icon shape or wallpaper) needs refreshing, all four children are invalidated and rebound, and there is no way to ask whether one particular part still has pending work. Callers should be able to refresh or check one included section, identified by its position in the include order, without touching the other three. An unknown position should fail loudly instead of being ignored. Full invalidation and all existing behaviour must stay exactly as they are.

Today the binding hands every piece of work to all four children together. `invalidateAll` sets `dirtyFlags` to 16, calls `invalidateAll` on `bigFolderBinding`, `freeStyleBinding`, `iconShapeBinding` and `wallpaperBinding` in turn, and then calls `requestRebind`. `hasPendingBindings` first checks the binding's own `dirtyFlags` under the lock, then asks the children one after another and stops at the first that reports pending work. Nothing between those two levels is exposed. A caller that knows only the wallpaper part has changed still has to invalidate the big folder, free style and icon shape layouts as well, and it cannot ask about one part without going through the combined answer.

The need is real because the screen is built from four independent includes, each with its own binding. The class already treats them as a fixed, ordered set. The `INCLUDES` table lists the tags, view indices 1 to 4 and layout IDs in one order, and its comment insists that the three arrays stay in that order. That order is the natural way to name a section: position 0 is the big folder, 1 free style, 2 icon shape and 3 the wallpaper, and each section's view index is its position plus one.

I want a small, explicit vocabulary for those positions and three operations built on it. I will add public int constants for the four positions plus a count. I will add an accessor that turns a position into the child's `ViewDataBinding`. On top of that accessor go a per-section invalidation and a per-section pending check. The constants are compile-time constants, so they can be used directly as case labels in the accessor's switch. A caller can then write `invalidateSection(SECTION_WALLPAPER)` and leave the magic number out.

I deliberately do not tie section numbers to the observed-local numbering used by `onFieldChange`. Those numbers follow a different scheme. Local 2 is routed to `onWallpaperChanged` and local 3 is handled inline, while the wallpaper is the fourth include. Reusing the local indices as section indices would mix two unrelated numberings. The include order is the one the file already documents as authoritative, so I follow it. The comment on `INCLUDES` should say that the new constants follow the same order, so that reordering the arrays without the constants looks as wrong as reordering one array without the others.

The per-section invalidation only invalidates the chosen child and then calls `requestRebind`. I considered also ORing a bit into `dirtyFlags`, but I reject it. Bits 1, 2, 4 and 8 already mean "observed local N changed", and bit 16 means "full invalidation". Giving those bits a second meaning would muddle what `dirtyFlags` records. New higher bits would add nothing. After the child's own `invalidateAll`, that child reports pending work itself, so `hasPendingBindings` already returns true through the child chain. `executeBindings` clears `dirtyFlags` to 0 at its start anyway, so an extra bit would live only until the next rebind and carry no information the child does not already have. Leaving `dirtyFlags` alone also keeps the comment on that field accurate.

The rebind that follows still visits every child, since `executeBindings` calls `ViewDataBinding.executeBindingsOn` on all four in declaration order. That method probably lets each child decide from its own pending state whether to run, so the three untouched sections should do no real work. I will word the new comment that way: each child decides from its own state. It would be wrong to claim that `executeBindings` itself skips anyone.

For the pending check I will add a new method next to `hasPendingBindings` and not overload it. The semantics differ on purpose. The per-section version asks only the child and never reads this binding's `dirtyFlags`. Because `invalidateAll` invalidates every child as well as setting bit 16, a full invalidation still shows up per section through the children. A change recorded only in `dirtyFlags` through `onFieldChange` does not show up per section, and the method's comment has to say so plainly. A separate name keeps the difference visible at call sites.

For invalid positions I will throw `IllegalArgumentException` from the accessor, with the bad value in the message. The alternatives the code suggests are worse. Returning false or doing nothing, as `onFieldChange` does in its default branch, would hide a wrong index and leave the screen stale. Clamping would silently refresh the wrong part. Both the invalidation and the pending check go through the accessor before touching anything. So `invalidateSection(4)` or `invalidateSection(-1)` throws before any child is invalidated and before `requestRebind` runs, and the binding is left exactly as it was. `IllegalArgumentException` lives in `java.lang`, so I need no new import.

Here is a concrete case. Suppose `dirtyFlags` is 0 and no child has pending work. Today the only way to refresh the wallpaper part is `invalidateAll`, which leaves `dirtyFlags` at 16 and all four children invalidated, and every child then rebinds. With the new method, `invalidateSection(SECTION_WALLPAPER)` leaves `dirtyFlags` at 0 and invalidates only `wallpaperBinding`. `hasPendingBindings` then finds `dirtyFlags` zero and the first three children idle, and returns true from the wallpaper check. `hasPendingBindingsIn(SECTION_FREE_STYLE)` returns false and `hasPendingBindingsIn(SECTION_WALLPAPER)` returns true.

A second case is a field change. If `onFieldChange(3, obj, 0)` has just ORed 8 into `dirtyFlags` and no child is invalidated, `hasPendingBindings` returns true from the first check. Every `hasPendingBindingsIn` call returns false, because none of the children has anything to do. This is the documented difference, not an accident.

Nothing existing changes behaviour. `invalidateAll`, `executeBindings`, `hasPendingBindings`, `setLifecycleOwner`, `setVariable` and `onFieldChange` keep their bodies. The mapper builds the binding, sets `dirtyFlags` to -1 and then calls `invalidateAll`, and that sequence compiles and behaves as before. The constructor signature and `INCLUDES` stay untouched. The only comment changes are additions: the class header mentions per-section work, the `INCLUDES` comment ties the constants to the order, and the `invalidateAll` comment points to the narrower alternative.

The children are held in fields declared by `GuideBindingBase`. They are already passed to `ViewDataBinding.executeBindingsOn` here, so they are probably `ViewDataBinding` subclasses, and returning them as `ViewDataBinding` from the accessor is safe. `requestRebind` is already called from this class, so calling it from the new method is fine. Locking needs no new code: the child's own `invalidateAll` guards its own state, and the new method never touches `dirtyFlags`.

A test should pin down several things. Each constant maps to the matching child in include order: 0 to the big folder, 1 free style, 2 icon shape, 3 wallpaper. `SECTION_COUNT` is 4 and agrees with the number of tags in `INCLUDES`. Invalidating one section invalidates only that child and leaves `dirtyFlags` unchanged. The test should also cover that the per-section pending check ignores bits set by `onFieldChange`. Positions -1 and 4 must throw without invalidating any child. Finally, a full `invalidateAll` still leaves `dirtyFlags` at exactly 16, with all four sections then reporting pending work.

@@ -3,7 +3,8 @@
  * binding has no variables of its own; it cascades work to the children: executeBindings runs each
  * child's pending bindings, invalidateAll invalidates each child, setLifecycleOwner hands the
  * owner to each, and hasPendingBindings is true if this or any child has pending work. Change
- * notifications from the four observed locals set separate bits in dirtyFlags.
+ * notifications from the four observed locals set separate bits in dirtyFlags. A single included
+ * section can also be invalidated or queried on its own, identified by its position in INCLUDES.
  */
 package app.databinding;
 
@@ -31,7 +32,8 @@
         // Five view slots: the root at index 0 and the four included layouts at 1 to 4.
         INCLUDES = new ViewDataBinding.IncludedLayouts(5);
         // The includes live inside the view at index 0, and the tags, indices and layout IDs are
-        // matched by position, so the three arrays must keep the same order.
+        // matched by position, so the three arrays must keep the same order, and the section
+        // constants below number the includes in that same order.
         INCLUDES.setIncludes(0,
                 new String[]{"activity_guide_layout_big_folder", "activity_guide_layout_free_style",
                         "activity_guide_layout_icon_shape", "activity_guide_layout_wallpaper"},
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Positions of the four included sections, in the same order as the tags and layout IDs in
+     * {@link #INCLUDES}; the view index of each section is its position plus one. These positions
+     * are independent of the observed-local numbers used by onFieldChange.
+     */
+    public static final int SECTION_BIG_FOLDER = 0;
+    public static final int SECTION_FREE_STYLE = 1;
+    public static final int SECTION_ICON_SHAPE = 2;
+    public static final int SECTION_WALLPAPER = 3;
+
+    /**
+     * Number of included sections; valid positions run from 0 to SECTION_COUNT - 1.
+     */
+    public static final int SECTION_COUNT = 4;
+
+    /**
      * Bits 1, 2, 4 and 8 record a change from observed locals 0 to 3; bit 16 is set by
      * invalidateAll.
      */
@@ -88,6 +105,15 @@
         return wallpaperBinding.hasPendingBindings();
     }
 
+    /**
+     * Reports pending work for one section only. Unlike hasPendingBindings, this binding's own
+     * dirtyFlags are not consulted: a full invalidation shows up here through the child, which
+     * invalidateAll also invalidates, but a change recorded only by onFieldChange does not.
+     */
+    public final boolean hasPendingBindingsIn(int section) {
+        return sectionBinding(section).hasPendingBindings();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
         return true;
@@ -107,7 +133,8 @@
 
     /**
      * Bit 16 sits above the four per-local bits, so a full invalidation is distinct from any
-     * single change; the children are invalidated before the rebind is requested.
+     * single change; the children are invalidated before the rebind is requested. To refresh one
+     * included section only, invalidateSection leaves the other three alone.
      */
     @Override
     public final void invalidateAll() {
@@ -119,6 +146,33 @@
         iconShapeBinding.invalidateAll();
         wallpaperBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Invalidates a single included section and requests a rebind, leaving the other three
+     * sections and this binding's dirtyFlags untouched. executeBindings still visits every child,
+     * and each child decides from its own state whether it has anything to rebind. An unknown
+     * position throws before any child is invalidated or a rebind is requested.
+     */
+    public final void invalidateSection(int section) {
+        ViewDataBinding child = sectionBinding(section);
+        child.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Returns the binding of the included section at the given position, one of the SECTION_
+     * constants; any other value is rejected rather than mapped to a neighbouring section.
+     */
+    public final ViewDataBinding sectionBinding(int section) {
+        switch (section) {
+            case SECTION_BIG_FOLDER: return bigFolderBinding;
+            case SECTION_FREE_STYLE: return freeStyleBinding;
+            case SECTION_ICON_SHAPE: return iconShapeBinding;
+            case SECTION_WALLPAPER: return wallpaperBinding;
+            default:
+                throw new IllegalArgumentException("Unknown guide section: " + section);
+        }
     }
 
     /**
